On the enter-room page, tapping a role in the other-mod list of a normal room always says the role does not belong to this world setting. That list also collects roles of the room's own mod that are already in this very room, or whose rolFlag is not 0, so for those players the explanation is false and sends them looking for a mod problem that does not exist. The dialog should state the reason that really applies to the tapped role. Which roles can be picked, the order of both lists and the two current messages for test rooms and real mod mismatches should stay as they are.

The problem starts with how the role list is divided. In a room whose romFlag is not 1, setRoleList puts a role in sameModRoles only when three things hold together: its modFlag equals the room's, its romId differs from the room's, and its rolFlag is 0. Every role that fails any one of these goes to otherModRoles. The list is therefore a list of roles that cannot be used here, and a foreign mod is only one of the ways to land in it.

The item listener of enterRoomOtherModAdapter does not take this into account. It looks at navVM.getRoomInfo().romFlag and at nothing else, so it has one text for test rooms and one for all other rooms. It never reads the role at the tapped position, although position is handed to it. As a result, two of the three reasons produce a statement that is wrong.

Take a normal room with romId "100" and a role with the same modFlag, romId "100" and rolFlag 0. The present condition fails on the romId comparison, so the role lands in otherModRoles, and a tap says "你所选择的角色不属于这个世设，再看看其他角色吧~". The role does belong to this setting; it is simply in the room already. Under the new code the same tap names the role and says that it is already in the current room, with the room's name and number.

A second example is a role of the right mod with an empty romId and rolFlag 1. It passes the mod and room comparisons and fails only on rolFlag, yet it gets the same sentence about the world setting. With the change it gets a message that this role cannot currently be used to enter a room. I keep that wording general on purpose, because these lines only compare rolFlag with 0 and do not say what other values mean.

The cause is that the splitting code knows the reason for a moment and then throws it away. The smallest repair would be to repeat the comparisons inside the click listener. I do not want that, because the listener and setRoleList would then hold two copies of one rule, and a later change to one of them would bring back wrong explanations. The rule belongs in one function that both of them call.

So I introduce a private enum, RoleStatus, and a function, getRoleStatus, that maps a role to exactly one value. FREE and IN_OTHER_ROOM are the two states in which a role can be picked, and TEST_ROOM, OTHER_MOD, IN_THIS_ROOM and ROLE_FLAGGED are the reasons it cannot. A plain Boolean for usable or not would be enough for the split but not for the dialog, and a ready-made message string would tie the sorting of roles to display text.

The order of the checks matters, since a role may fail several of them. The test-room check comes first, as it does now, because there no existing role may be picked whatever its data says. The mod comparison comes next, then the room comparison, then rolFlag, which is the order of the present condition. Putting the mod first also means that every role with a different modFlag keeps the sentence it gets today, even when its rolFlag is not 0 as well.

I have to be sure that the split itself does not move. A role reaches the last two branches of getRoleStatus only if the room is not a test room, modFlag matches, romId differs and rolFlag is 0, and that is precisely the old condition for sameModRoles. The final choice between FREE and IN_OTHER_ROOM still uses TextUtils.isEmpty on romId, so null and "" both count as having no room.

Order inside the lists needs the same care. Free roles are inserted at index 0 today, so free A followed by free B gives B before A, with occupied roles behind them. I keep add(0, item) for FREE and a plain add for IN_OTHER_ROOM, which gives the same sequence. The reversal may look odd, but it is a separate question and the player should not see the list reshuffled by a change about explanations. The other-mod list stays in arrival order.

In setRoleList the nested conditions become a single when over the status. I list the unusable values by name instead of using an else branch, so that a reader sees where each reason goes. TEST_ROOM gets its own branch without the Timber line, because test rooms currently take the whole list through addAll and log nothing per role. The other three reasons keep the existing debug line.

The dialog moves into showUnusableReason, which the listener calls with the item at the tapped position. It still uses SimpleXConfirmFragment, the same tag and a confirm listener that only dismisses, so a tap there still never enters the room. The two existing texts are copied unchanged. I read the role through enterRoomOtherModAdapter.getItem, which should return a RoleInfoModel, since setList receives a list of that type; compiling will confirm it.

The when in that function has to cover FREE and IN_OTHER_ROOM too, because its result is assigned to a value. Such roles are never put into the other-mod list, so that branch just returns without a dialog. Inventing a message for it would suggest a case that the split rules out. The status is computed again at tap time from the same role and room data, so I see no need to store it beside the role.

I considered letting a player go straight back in with a role that is already in this room, since that may be what they want. That depends on how the entry request treats a role that is already present, which would have to be checked first. An honest explanation is useful without that. Nothing changes for code that refers to the fragment either: the injector Hilt generates only takes an EnterRoomFragment, and everything new is private to the class. The comment at the top of the file does need an update, so that it says the other-mod list also holds same-mod roles.

A test should pin down one role per status in a normal room: wrong modFlag, same romId, rolFlag 1, empty romId, and a different non-empty romId. It should check both the list each role lands in and, for the first three, the dialog text. A role with a wrong modFlag and rolFlag 1 together should still give the world-setting sentence, and a room with romFlag 1 should send every role to the other-mod list with "测试房不可选择已有角色". One more case with free A, free B and an occupied C should give B, A, C in the same-mod list.

@@ -4,7 +4,8 @@
  * and puts the room info and password on the nav-graph-scoped navVM. setBindings then splits each
  * role list from vm into a same-mod list and an other-mod list. Tapping a usable role calls
  * navVM.userIntoRoomByRoomInfo and then route.toNavGame; a role already sitting in another room is
- * confirmed in a dialog first, while other-mod taps only explain why the role cannot be used.
+ * confirmed in a dialog first. The other-mod list also holds same-mod roles that cannot enter this
+ * room, and a tap there only explains the reason that applies to the tapped role.
  */
 package com.aldetix.jingtu.ui.pages.player.main.enterroom
 
@@ -83,6 +84,19 @@
     private val enterRoomSameModAdapter: EnterRoomSameModAdapter by lazy { EnterRoomSameModAdapter() }
     private val enterRoomOtherModAdapter: EnterRoomOtherModAdapter by lazy { EnterRoomOtherModAdapter() }
 
+    /**
+     * What a role can do in the current room. FREE and IN_OTHER_ROOM roles can be picked; every
+     * other value is a reason why the role is placed in the other-mod list.
+     */
+    private enum class RoleStatus {
+        FREE,//可用角色
+        IN_OTHER_ROOM,//正在其他房间中
+        TEST_ROOM,//测试房不可选择已有角色
+        OTHER_MOD,//不属于当前模组
+        IN_THIS_ROOM,//已经在当前房间中
+        ROLE_FLAGGED//rolFlag 不为 0
+    }
+
 
     /**
      * Adapters are attached in initView before setClicks registers their item listeners and before
@@ -291,16 +305,8 @@
             enterRoomOtherModAdapter.setOnItemClickListener(object : OnItemClickListener {
                 @SingleClick
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The message depends only on the room type; tapping an other-mod role never
-                    // enters the room.
-                    val content = if (navVM.getRoomInfo().romFlag==1) "测试房不可选择已有角色" else "你所选择的角色不属于这个世设，再看看其他角色吧~"
-                    val fragment = SimpleXConfirmFragment.getInstance().apply {
-                        this.content = content
-                        setConfirmListener {
-                            this.dismiss()
-                        }
-                    }
-                    fragment.show(childFragmentManager, "room_role_other_mod")
+                    // Tapping a role in this list never enters the room.
+                    showUnusableReason(enterRoomOtherModAdapter.getItem(position))
                 }
             })
 
@@ -366,30 +372,36 @@
         return typeList
     }
 
+    /**
+     * The first check that matches wins, so a role of another mod is reported as OTHER_MOD even if
+     * its rolFlag is not 0 either.
+     */
+    private fun getRoleStatus(roleInfoModel: RoleInfoModel): RoleStatus {
+        val roomInfoModelTemp = args.roomInfo
+        return when {
+            // In a test room no existing role can be picked.
+            navVM.getRoomInfo().romFlag == 1 -> RoleStatus.TEST_ROOM
+            roomInfoModelTemp.modFlag != roleInfoModel.modFlag -> RoleStatus.OTHER_MOD
+            roomInfoModelTemp.romId == roleInfoModel.romId -> RoleStatus.IN_THIS_ROOM
+            roleInfoModel.rolFlag != 0 -> RoleStatus.ROLE_FLAGGED
+            // TextUtils.isEmpty is true for both null and "", so roles with no room are treated
+            // as available.
+            TextUtils.isEmpty(roleInfoModel.romId) -> RoleStatus.FREE
+            else -> RoleStatus.IN_OTHER_ROOM
+        }
+    }
+
     private fun setRoleList(roleList: List<RoleInfoModel>) {
         val sameModRoles = ArrayList<RoleInfoModel>()
         val otherModRoles = ArrayList<RoleInfoModel>()
-        // In a test room no role can be picked, so all of them go to the other-mod list.
-        if (navVM.getRoomInfo().romFlag == 1) {//测试房
-            otherModRoles.addAll(roleList)
-        } else {//其他房
-            for (item in roleList) {
-                // A role counts as same-mod only if it has the room's modFlag, is not already in
-                // this room and has rolFlag 0; anything else is listed as other-mod.
-                if (args.roomInfo.modFlag == item.modFlag &&  //当前模组房间
-                    args.roomInfo.romId != item.romId &&     //和当前房间号不同的房间
-                    item.rolFlag == 0
-                ) {
-                    // TextUtils.isEmpty is true for both null and "", so roles with no room are
-                    // treated as available.
-                    if (!TextUtils.isEmpty(item.romId)){   //被占用的角色（被占用）
-                        sameModRoles.add(item)
-                    }else{
-                        // Inserting at index 0 reverses arrival order among free roles: free A
-                        // then free B gives [B, A, occupied roles...].
-                        sameModRoles.add(0, item)       //可用角色放在列表头部
-                    }
-                } else {
+        for (item in roleList) {
+            when (getRoleStatus(item)) {
+                // Inserting at index 0 reverses arrival order among free roles: free A then free B
+                // gives [B, A, occupied roles...].
+                RoleStatus.FREE -> sameModRoles.add(0, item)//可用角色放在列表头部
+                RoleStatus.IN_OTHER_ROOM -> sameModRoles.add(item)//被占用的角色
+                RoleStatus.TEST_ROOM -> otherModRoles.add(item)
+                RoleStatus.OTHER_MOD, RoleStatus.IN_THIS_ROOM, RoleStatus.ROLE_FLAGGED -> {
                     Timber.d("TestOtherRole: $item")
                     otherModRoles.add(item)
                 }
@@ -447,5 +459,25 @@
         }.show(childFragmentManager,"force_select_role")
     }
 
+    /**
+     * 说明所选角色不能进入当前房间的原因
+     */
+    private fun showUnusableReason(roleInfoModel: RoleInfoModel) {
+        val reason = when (getRoleStatus(roleInfoModel)) {
+            RoleStatus.TEST_ROOM -> "测试房不可选择已有角色"
+            RoleStatus.OTHER_MOD -> "你所选择的角色不属于这个世设，再看看其他角色吧~"
+            RoleStatus.IN_THIS_ROOM -> "【${roleInfoModel.rolName}】 已经在当前房间 【${args.roomInfo.romName}】\nNO.${args.roomInfo.romId} 中，再看看其他角色吧~"
+            RoleStatus.ROLE_FLAGGED -> "【${roleInfoModel.rolName}】 目前不可用于进入房间，再看看其他角色吧~"
+            // setRoleList never places these roles in the other-mod list.
+            RoleStatus.FREE, RoleStatus.IN_OTHER_ROOM -> return
+        }
+        SimpleXConfirmFragment.getInstance().apply {
+            content = reason
+            setConfirmListener {
+                this.dismiss()
+            }
+        }.show(childFragmentManager, "room_role_other_mod")
+    }
+
 
 }
